ScreenManager takes and releases full wake locks that turn the screen on, but it never says what it does. When the screen stays on too long or does not wake, the logs show nothing. Nobody can tell which tag holds a lock, whether a timed lock ran out before it was released, or whether a local-message request was skipped because a lock was still held. Empty tags are also dropped without a word. The manager should log each acquire, release, skip and refusal with its tag and timeout. There should also be a way to dump every tracked lock and whether it is still held.

The class keeps two maps of wake locks keyed by tag, mLockeds and mLocalLockeds. Every lock it makes is a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. Getting these locks wrong drains the battery, or leaves the screen dark when it should light. Yet the class has no logging at all. No message appears for a successful acquire, for a release, or for any of the early returns. When someone wants to know why the screen is on, the only answer is to attach a debugger.

I can see several silent decisions in the present lines. Both setLock(String, int) and setLocalMsgLock return at once when TextUtils.isEmpty(tag) holds, so a caller that builds a tag badly gets no lock and no hint. setLock has two branches: time > 0 gives a timed acquire, and anything else gives an acquire that lasts until releaseWakeLock. The untimed branch is the dangerous one, and nothing records which branch ran. releaseWakeLock tells a held lock apart from one whose timeout has passed, because it only calls release() when isHeld() is true. It throws that difference away, though, and nobody learns that a timed lock had already lapsed. setLocalMsgLock either returns because the existing lock is still held, or removes an expired entry and builds a new lock. Both paths are invisible.

I want log lines at exactly those decision points, tagged with a single TAG constant so they can be filtered. I will use android.util.Log, which is the platform's own logger and needs one new import. A refused call gets Log.w, because it means a caller asked for a lock and did not get one. Normal lifecycle events get Log.d, so release builds can strip or filter them without losing the warnings.

In setLock the empty-tag return gets a warning. Each acquire branch gets its own debug line. The timed branch names the tag and the number of milliseconds. The untimed branch says the lock lasts until it is released. A reader can then pick out the open-ended locks at a glance, which is the point of the exercise. I put the log after the acquire call so the line only appears once the lock is actually taken.

releaseWakeLock gains an else on the isHeld() check. The held case logs that the lock was released. The not-held case logs that an expired lock was dropped from the map. setLock calls releaseWakeLock before it creates its new lock, so a call to setKeyScreenON that arrives within one second of the previous one shows up as a release followed by a fresh acquire. A later call shows up as a drop followed by an acquire. That is the restart behaviour the comment on setKeyScreenON describes, now visible.

I considered also logging when releaseWakeLock finds no entry for a tag. I am leaving it out. setLock calls releaseWakeLock on every invocation, so the first lock for any tag would always produce a "not found" line. That line would be pure noise and would hide the useful ones.

releaseLocalWakeLock gets the same held/expired split. setLocalMsgLock gets a warning for an empty tag, a debug line when it keeps a lock that is still held, a debug line when it replaces an expired entry, and a line after the acquire that gives the timeout. To log the timeout I compute WorkConfig.EquipmentTaskTime-5000 once into a long and pass that same value to acquire. That way the logged number is the number the lock received. The field is probably an int or a long, and either widens into a long without a cast. The existing comment about the 10000 ms value stays correct, because the expression is unchanged.

clearLocalWakeLock already copies the key set before it loops, because releaseLocalWakeLock removes entries while the loop runs. I log the size of that copy before the loop starts, so a clear says how many local locks it is about to release. The per-tag release lines then follow from releaseLocalWakeLock itself.

The log lines only show transitions. They cannot answer "what is held right now". For that I add a public synchronized logLockStates method. It writes the count of each map and then one line per tag with its held state. It is synchronized like the other lock methods, so it reads both maps under the same monitor that changes them. The per-map work goes into a private static helper that takes a label and the map. I iterate keySet and call get, which keeps the imports to java.util classes the file already has. The helper reports held=false for a null value instead of failing. Neither map should normally hold a null, but a diagnostic should never be the thing that crashes. This method is the one addition that callers reach by name, probably through the getter that AssistanceManager exposes for its ScreenManager instance.

Finally, the constructor casts getSystemService to PowerManager and stores the result without any check. isScreenOn already treats a null mPowerManager as "screen off", but setLock and setLocalMsgLock would fail on it with no earlier sign of the cause. I add a warning in the constructor when the service comes back null. I do not change any behaviour there. Adding guards is a different task from making the class observable, and I am keeping this change to diagnostics.

Two examples show the difference. Take setLock("a", 0) followed by releaseWakeLock("a"). Today both calls return with no output. With the new lines, the first logs that "a" was acquired until released. The second logs that "a" was released, provided it was still held, which it is for an untimed lock. Now take setLocalMsgLock("m") called twice in quick succession. Today the second call returns silently at the isHeld() check. With the new lines the first call logs an acquire of "m" for 10000 ms, assuming EquipmentTaskTime is 15000 as the comment says, and the second logs that the held lock for "m" was kept. A call with an empty string now produces a warning naming the method that refused it, where today it leaves no trace.

Nothing else should change. Return values, the order of release, put and remove, the flags passed to newWakeLock and the timeouts all stay as they are. The only new behaviour a caller can see is the output in logcat and the new dump method. The log messages use the tags callers pass in. Those are fixed strings chosen in code rather than user data, so logging them is acceptable.

A test, probably on a JVM with shadowed Android classes, should check several things. The key-screen tag followed by a second call within its timeout should give a release line and then an acquire line. The same sequence after the timeout has passed should give the expired-drop line instead. Both empty-tag paths should log a warning and leave both maps empty. A repeated setLocalMsgLock should keep the first lock object in the map. clearLocalWakeLock should report the number of keys it found and leave the map empty. The test should also call logLockStates on empty maps, to make sure it prints zero counts and does not throw.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
 @SuppressLint("Wakelock")
 public class ScreenManager {
 
+	private static final String TAG = "ScreenManager";
+
 	private Context mCtx = null;
 
 	private PowerManager mPowerManager;
@@ -31,6 +34,9 @@
 	public ScreenManager(Context mCtx) {
 
 		mPowerManager = (PowerManager) mCtx.getSystemService(Context.POWER_SERVICE);
+		if (mPowerManager == null) {
+			Log.w(TAG, "PowerManager unavailable, wake locks cannot be created");
+		}
 		this.mCtx = mCtx;
 		mLockeds = new HashMap<String, WakeLock>();
 		mLocalLockeds = new HashMap<String, WakeLock>();
@@ -87,6 +93,7 @@
 	public synchronized void setLock(String tag, int time) {
 
 		if (TextUtils.isEmpty(tag)) {
+			Log.w(TAG, "setLock ignored: empty tag");
 			return;
 		}
 
@@ -98,8 +105,10 @@
 				| PowerManager.ON_AFTER_RELEASE, tag);
 		if (time > 0) {
 			lock.acquire(time);
+			Log.d(TAG, "setLock acquired '" + tag + "' for " + time + " ms");
 		} else {
 			lock.acquire();
+			Log.d(TAG, "setLock acquired '" + tag + "' until released");
 		}
 
 		mLockeds.put(tag, lock);
@@ -124,6 +133,9 @@
 			if (lock != null) {
 				if (lock.isHeld()) {
 					lock.release();
+					Log.d(TAG, "releaseWakeLock released '" + tag + "'");
+				} else {
+					Log.d(TAG, "releaseWakeLock dropped expired '" + tag + "'");
 				}
 			}
 
@@ -133,6 +145,7 @@
 	
 	public synchronized void setLocalMsgLock(String tag) {
 		if (TextUtils.isEmpty(tag)) {
+			Log.w(TAG, "setLocalMsgLock ignored: empty tag");
 			return;
 		}
 
@@ -141,8 +154,10 @@
 		if (mLocalLockeds.containsKey(tag)) {
 			
 			if (mLocalLockeds.get(tag).isHeld()) {
+				Log.d(TAG, "setLocalMsgLock kept held '" + tag + "'");
 				return;
 			} else {
+				Log.d(TAG, "setLocalMsgLock replacing expired '" + tag + "'");
 				mLocalLockeds.remove(tag);
 			}
 		}
@@ -150,7 +165,9 @@
 				| PowerManager.ON_AFTER_RELEASE, tag);
 		// The timeout comes from WorkConfig: with EquipmentTaskTime at 15000 it is 10000 ms, so
 		// the lock expires on its own.
-		lock.acquire(WorkConfig.EquipmentTaskTime-5000);
+		long timeout = WorkConfig.EquipmentTaskTime-5000;
+		lock.acquire(timeout);
+		Log.d(TAG, "setLocalMsgLock acquired '" + tag + "' for " + timeout + " ms");
 		mLocalLockeds.put(tag, lock);
 	}
 	public synchronized void releaseLocalWakeLock(String tag) {
@@ -165,6 +182,9 @@
 			if (lock != null) {
 				if (lock.isHeld()) {
 					lock.release();
+					Log.d(TAG, "releaseLocalWakeLock released '" + tag + "'");
+				} else {
+					Log.d(TAG, "releaseLocalWakeLock dropped expired '" + tag + "'");
 				}
 			}
 
@@ -174,10 +194,27 @@
 	public synchronized void clearLocalWakeLock(){
 		// copy the keys, releaseLocalWakeLock removes entries from the map
 		Set<String> keys = new HashSet<String>(mLocalLockeds.keySet());
+		Log.d(TAG, "clearLocalWakeLock releasing " + keys.size() + " local lock(s)");
 		for(String key :keys){
 			releaseLocalWakeLock(key);
 		}
 		mLocalLockeds.clear();
 	}
+
+	/**
+	 * 输出当前所有屏幕保持的状态，用于诊断
+	 */
+	public synchronized void logLockStates() {
+		logLocks("lock", mLockeds);
+		logLocks("local lock", mLocalLockeds);
+	}
+
+	private static void logLocks(String kind, HashMap<String, WakeLock> locks) {
+		Log.d(TAG, locks.size() + " " + kind + "(s) tracked");
+		for (String key : locks.keySet()) {
+			WakeLock lock = locks.get(key);
+			Log.d(TAG, kind + " '" + key + "' held=" + (lock != null && lock.isHeld()));
+		}
+	}
 	
 }
